Without a source entity, this string attribute can't find anything by name. Renaming never detects a clash, so two entries in the entity's own list can end up with the same name. Choosing a name that already exists in that list always creates a new entity instead of reusing the existing one. Yet the lists shown to the user for the same attribute already come from that own list. Name lookups and duplicate checks should search the same list the user sees, with or without a source. Behaviour when a source is set must stay the same.

This attribute works in two modes. When setAllAlpha has given it a source entity and attribute, everything about names goes through the source. The listing in getSmartList reads sourceEntity.getSmartManyEntityAttribute, and the name lookup in getOtherOrig and the duplicate check in isDuplicateValue both call sourceEntity.findByAttribute. Without a source, getSmartList falls back on getEntity().getAllAlpha(attributeName), so the user still gets a meaningful list of names. The two lookup paths do not fall back. getOtherOrig returns null as soon as sourceEntity is null, and isDuplicateValue's own comment states that without a source entity nothing is a duplicate.

The cause is that the fallback to the entity's own list lives only inside getSmartList. The other two paths were written with the source in mind and simply give up when there is none. The class comment describes the same split: setAllAlpha ties the attribute to a source "for lookups, duplicate checks and suggestions", and nothing is said about the no-source case.

The user-facing effects follow directly. rename(newValue, false) only throws DuplicateValueException when isDuplicateValue says so, so without a source it never throws. setToOrCreateNewAutomatic and setToOrCreateNewManual pass getOtherOrig(name) into setToEntityOrCreateNew, which then always takes the "no entity given: create a new instance" branch. The combobox adapter calls setToOrCreateNewManual with the name the user picked. When its attribute has no source, picking a name that is already in the list probably produces a second entity with that name instead of selecting the existing one.

Take a concrete case with no source, where the own list holds A named "walk" and B named "run", and the current attribute sits on A. Today rename("run", false) finds no duplicate, writes "run" into A, and leaves two entries called "run". setToOrCreateNewAutomatic("run") on A gets null from getOtherOrig and creates a third entity named "run". With the new lookup, rename("run", false) finds B, sees that B's final-target UID differs from A's, and throws DuplicateValueException. setToOrCreateNewAutomatic("run") gets B back, so setToEntityOrCreateNew unhides B, proxies it like the current one and returns false, because no new instance was made.

To fix this, I first pull the "source list or own list" decision out of getSmartList into a small private getCandidates, and getSmartList then starts from it. This keeps the list that is shown and the list that is searched the same by construction. If the fallback ever changes, both follow. I could have copied the if/else into the lookup instead, but then the two could drift apart, and that drift is exactly the kind of mismatch that causes this bug.

On top of that comes one private findByName(name, exclude). With a source it does exactly what both callers did before: one call to sourceEntity.findByAttribute with sourceAttributeName, attributeName and the name. Without a source it walks getCandidates() and returns the first entity whose string attribute equals the name. For the source case I deliberately keep findByAttribute rather than walking getSmartManyEntityAttribute myself. The source's own lookup may know things about proxies or matching that a plain walk would not reproduce, and the task asks for the source behaviour to stay the same.

The exclude parameter exists for the duplicate check. The old isDuplicateValue took whatever findByAttribute returned and counted it only when its final-target UID differed from that of reference.get(). So "keeping the current value is never a duplicate" came from comparing after the lookup. In the own-list walk, comparing after the lookup is not good enough. If the current entity comes first in the list and another entry also carries the name, the current entity would be found and the real clash missed. So the walk skips any entry whose final target shares a UID with the excluded entity before it compares names. In the source case I apply the same exclusion after findByAttribute, which gives exactly the old rule: a found entity with the current UID means no duplicate. A small static isSameTarget does the null-safe UID comparison so both places use identical logic.

With that in place, isDuplicateValue becomes findByName(newValue, reference.get()) != null, and getOtherOrig becomes findByName(name, null). A null name still gives null in both, as the old guards did. The redundant second newValue != null test in isDuplicateValue goes away with the old body. getOtherOrig stays public with the same signature, because it may be called from elsewhere.

I want to be precise about hidden entries. getSmartList filters hidden entities only for display, according to includeHidden. The lookup should not do that. setToEntityOrCreateNew already calls unHide on the entity it is given, which suggests a lookup is expected to be able to return hidden entities so that they can be revived. A name the user hid should still block a rename to that name rather than quietly reappear as a twin. So the own-list walk looks at every candidate regardless of hidden. Whether findByAttribute includes hidden entries in the source case is its own business, and I leave it untouched.

Matching is exact string equality, written as name.equals(value), so a null attribute value simply does not match. I do not add trimming or case folding. That would make the no-source mode stricter than the source mode, and it would change what counts as the same name for data that already exists. The empty string is not treated specially: asking for "" finds an empty-named entry, the same way findByAttribute would be asked for "" today.

Returning the current entity itself from getOtherOrig, when the user re-picks the name it already has, is acceptable. setToEntityOrCreateNew then unhides it, proxies it again and, when changeProxyParent is set, repoints the parent at the same data. That is the same thing the source mode does today when findByAttribute hands back the current entity. getCandidates may return null, as the old getSmartList already allowed for, and findByName then returns null, which means "create new".

Several comments become false and need rewording. The class comment has to say that lookups and duplicate checks fall back on the own list. isDuplicateValue's comment claims that nothing is a duplicate without a source. The setToOrCreateNewAutomatic comment says a new one is created when "no source is set". getOtherOrig gets a short comment of its own, and rename's comment gains a sentence on when DuplicateValueException is thrown. Callers that pass allowDuplicate as true, like the form activity renaming notes, are unaffected. Callers with a source set get identical results.

A test should pin down the no-source cases. Using an entity whose own list holds "walk" and "run", it should check that rename("run", false) on the "walk" entry throws DuplicateValueException while rename("run", true) still succeeds. Renaming an entry to its own current name must not throw. It should check that setToOrCreateNewAutomatic("run") returns false and leaves exactly one "run" in getAllAlpha. It should check that a hidden "run" is also found and becomes visible again. Finally, with setAllAlpha applied, the existing source-based expectations, such as the current cat2 test, should still hold unchanged.

@@ -15,8 +15,9 @@
 
 /**
  * A string value of one entity attribute. setAllAlpha ties it to a source entity and attribute for
- * lookups, duplicate checks and suggestions. setSmartList ties it to a SmartEntityList for add,
- * remove and contains.
+ * lookups, duplicate checks and suggestions. Without a source, lookups by name and duplicate checks
+ * fall back on the entity's own list, the same list getAllAlpha shows. setSmartList ties it to a
+ * SmartEntityList for add, remove and contains.
  */
 public class StringAttribute extends EntityValue<String> implements SmartStringLister {
 
@@ -60,16 +61,24 @@
 	}
 
 	/**
+	 * The entities a name is chosen from: the source's entities when a source is set, otherwise
+	 * the entity's own list. Listing and name lookups both start here so they always agree. May be
+	 * null.
+	 */
+	private List<EntityProxy> getCandidates() {
+		if (sourceEntity != null)
+			return sourceEntity.getSmartManyEntityAttribute(sourceAttributeName);
+		else
+			return getEntity().getAllAlpha(attributeName);
+	}
+
+	/**
 	 * Lists the source's entities when a source is set, otherwise the entity's own list. Null
 	 * becomes empty. Each result gets this attribute's source so its later lookups use the same
 	 * one.
 	 */
 	private List<StringAttribute> getSmartList(boolean includeEmpty, boolean includeHidden) {
-		List<EntityProxy> smartAllPossible;
-		if (sourceEntity != null)
-			smartAllPossible = sourceEntity.getSmartManyEntityAttribute(sourceAttributeName);
-		else
-			smartAllPossible = getEntity().getAllAlpha(attributeName);
+		List<EntityProxy> smartAllPossible = getCandidates();
 		if (smartAllPossible == null)
 			return new ArrayList<StringAttribute>();
 		else {
@@ -89,19 +98,46 @@
 	}
 
 	/**
-	 * Only another entity under the source counts, compared by final-target UID. Without a source
-	 * entity nothing is a duplicate, and keeping the current value is never one.
+	 * Compares by final-target UID; either side null is never the same target.
+	 */
+	private static boolean isSameTarget(Entity a, Entity b) {
+		if (a == null || b == null)
+			return false;
+		return a.getFinalTarget().getUID().equals(b.getFinalTarget().getUID());
+	}
+
+	/**
+	 * Finds an entity whose attribute holds exactly this name, skipping the one that shares its
+	 * final target with exclude. With a source the source's own lookup is used; without one the
+	 * entity's own list is searched in list order, hidden entries included, so a hidden name is
+	 * still found and can be revived. A null name gives null.
+	 */
+	private Entity findByName(String name, Entity exclude) {
+		if (name == null)
+			return null;
+		if (sourceEntity != null) {
+			Entity found = sourceEntity.findByAttribute(sourceAttributeName, attributeName, name);
+			return isSameTarget(found, exclude) ? null : found;
+		}
+		List<EntityProxy> candidates = getCandidates();
+		if (candidates == null)
+			return null;
+		for (Entity e : candidates) {
+			if (isSameTarget(e, exclude))
+				continue;
+			if (name.equals(e.getStringAttribute(attributeName).get()))
+				return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Only another entity holding the name counts, compared by final-target UID, so keeping the
+	 * current value is never a duplicate. The source is searched when set, otherwise the entity's
+	 * own list.
 	 */
 	private boolean isDuplicateValue(String newValue) {
-		boolean presentAndDifferent = false;
-		if (newValue != null) {
-			if ((sourceEntity != null) && (newValue != null)) {
-				Entity other = sourceEntity.findByAttribute(sourceAttributeName, attributeName, newValue);
-				if (other != null && !other.getFinalTarget().getUID().equals(reference.get().getFinalTarget().getUID()))
-					presentAndDifferent = true;
-			}
-		}
-		return presentAndDifferent;
+		return findByName(newValue, reference.get()) != null;
 	}
 
 	/**
@@ -194,12 +230,12 @@
 		return getEntity().getFinalTarget().getUID();
 	}
 
+	/**
+	 * The entity holding this name in the source, or in the entity's own list when no source is
+	 * set. Null when the name is null or nothing holds it.
+	 */
 	public Entity getOtherOrig(String name) {
-		if ((sourceEntity != null) && (name != null)) {
-			Entity found = sourceEntity.findByAttribute(sourceAttributeName, attributeName, name);
-			return found;
-		}
-		return null;
+		return findByName(name, null);
 	}
 
 	public SmartEntityList getSmartEntityList() {
@@ -226,7 +262,9 @@
 	}
 
 	/**
-	 * The manual flag is set to true before enforce().
+	 * Unless allowDuplicate, a name already held by another entity in the source, or in the
+	 * entity's own list when no source is set, throws DuplicateValueException. The manual flag is
+	 * set to true before enforce().
 	 */
 	public void rename(String newValue, Boolean allowDuplicate) throws DuplicateValueException {
 		if (!allowDuplicate && isDuplicateValue(newValue))
@@ -312,8 +350,8 @@
 	}
 
 	/**
-	 * Reuses the source's entity with that name, or creates one when none exists or no source is
-	 * set.
+	 * Reuses the entity with that name from the source, or from the entity's own list when no
+	 * source is set; creates one only when no entity holds the name.
 	 */
 	public boolean setToOrCreateNewAutomatic(String name) {
 
